The mission list binding insists that the layout contains an icon and a subtitle, yet gives callers no way to reach either one. A layout variant that leaves out one of these decorative views cannot be bound at all, and a screen that wants to set the icon or the subtitle has to look it up again by id. Callers should be able to read both views from the binding, with null standing for a view the layout does not have. Their absence should no longer make binding fail. The other five children stay required, and a failure names the first missing one of those.

The binding treats the icon and the subtitle in a contradictory way. `bind` looks up `listIcon` and `listSubtitle`, nests the rest of the chain inside a null check for each, and passes both views to the constructor. The constructor accepts them as `@NonNull` parameters and then drops them. So the layout pays for having to contain them, and the caller gets nothing in return. The header comment and the comment inside `bind` both describe this openly, so the behaviour is known, but it is still awkward.

The cost shows up in two situations. Someone who trims the mission list layout, for example for a compact variant without a subtitle, gets an exception at bind time over a view that no code can reach through the binding. And someone who wants to change the icon from a screen has to search the root by id again, although `bind` has already found that very view a moment earlier.

There are two half measures. One is to store the two views as non-null fields and keep the checks. That solves access but still rejects a layout without them. The other is to drop the lookups altogether, which makes the layout flexible but leaves a screen without any handle on the views. I want both: keep the lookups, store the results, and let null mean that the layout does not have the view. Both are plain display widgets, an `ImageView` and a `TextView`, and a list can work without either, whereas the recycler view and the swipe container are what the tab is for.

A second `bind` method or a flag that relaxes the check is also possible, but it buys little. The strict mode protects nobody today, because no field exposes the two views and so no caller can depend on their presence through this class. A nullable field carries the same information per view, and it does so at the point where the view is used.

In `bind` the required chain becomes shorter: after the title comes `listRecyclerView` and then `listSwipeRefresh`, two levels shallower than now. The two optional lookups move into the innermost branch, where every required view is already known to exist. I pass `MissionIds.listIcon` and `MissionIds.listSubtitle` straight to `findChildViewById` there instead of assigning them to `id`. That variable feeds the error message, and keeping optional ids out of it makes it plain that they can never be reported as missing.

Take a layout that has everything except `listIcon`. At present the title is found, `id` becomes `MissionIds.listIcon`, `viewImageView` is null, and the chain falls through to the throw with "Missing required view with ID: " followed by the icon's resource name. With the new code the title check leads directly to the recycler view, then to the swipe container, and `bind` returns a binding whose `icon` is null and whose `subtitle` is the view that was found. A complete layout binds in both cases; the difference is that `icon` and `subtitle` now hold the two views.

Now take a layout that lacks both `listIcon` and `listRecyclerView`. Today the message names the icon, since its check comes first, and the recycler view only surfaces after the icon has been restored. With the new code the message names the recycler view at once. This is a visible difference in the text for that one combination, and it is the right one, because the icon is no longer something to repair. If only `listRecyclerView` is missing, the message is the same as before.

A view of the wrong type is a separate matter from a missing one. If some other kind of view sits under `listIcon`, assigning the generic lookup result to an `ImageView` still fails with a `ClassCastException`, just as the comment describes for the recycler view. I leave that alone: optional means that the view may be absent, not that it may be anything. Turning a wrong type into null would hide a layout mistake, and the screen would simply show an icon that never changes.

The annotations have to follow the behaviour. The two constructor parameters become `@Nullable`, and so do the new public fields. This matters beyond documentation, because the fragment that uses this binding is written in Kotlin, where a `@NonNull` field would let a null through unchecked and crash later at some unrelated line. With `@Nullable` the Kotlin side is told to handle the missing case. The constructor is private, so its changed contract concerns only `bind`.

Existing use should not notice anything. The missions fragment keeps the binding in a nullable property and fills it through `inflate` with its container and `false`; neither that call nor the type it gets back changes. The fields it can already read keep their names and types, and `icon` and `subtitle` come in addition to them. The current layout already satisfies the stricter rule wherever binding succeeds today, so it satisfies the looser one as well.

Three comments become false and need to follow. The header says that seven children are required and that two of them are not kept. The comment in `bind` says that deleting either view makes it throw. The example above the throw uses an absent `listIcon` to explain the message. I rewrite the example around `listRecyclerView`, which now sits at the fourth check, so the sentence about the position still holds, and I say there that the optional ids are never named.

A test should bind a full view tree and check that `icon` and `subtitle` are the same instances as the views in it. It should then bind trees without the icon, without the subtitle and without both, expecting null in exactly the matching fields and the required views still in place. One more case without both the icon and the recycler view should expect the `NullPointerException` to name the recycler view, which pins down that an optional view never masks a required one.

@@ -1,9 +1,10 @@
 /*
  * Binds the mission list tab layout, a ConstraintLayout with a Group, a rounded button, a title,
  * an Epoxy recycler view and a SwipeRefreshLayout. inflate creates the layout and passes its root
- * to bind. bind resolves seven children by id in order and builds the binding only when each one
- * is found; otherwise it throws a NullPointerException naming the first missing id. Two of the
- * looked-up views, the icon and the subtitle, are required by bind but are not kept as fields.
+ * to bind. bind resolves five required children by id in order and builds the binding only when
+ * each one is found; otherwise it throws a NullPointerException naming the first missing id. The
+ * icon and the subtitle are optional: a layout may leave out either one, and its field is then
+ * null.
  */
 package app.mission.binding;
 
@@ -39,6 +40,14 @@
    @NonNull
    public final TextView title;
 
+   // Null when the layout has no listIcon.
+   @Nullable
+   public final ImageView icon;
+
+   // Null when the layout has no listSubtitle.
+   @Nullable
+   public final TextView subtitle;
+
    @NonNull
    public final EpoxyRecyclerView recyclerView;
 
@@ -50,8 +59,8 @@
        @NonNull Group group,
        @NonNull RoundedButton button,
        @NonNull TextView title,
-       @NonNull ImageView icon,
-       @NonNull TextView subtitle,
+       @Nullable ImageView icon,
+       @Nullable TextView subtitle,
        @NonNull EpoxyRecyclerView recyclerView,
        @NonNull SwipeRefreshLayout swipeRefresh
    ) {
@@ -59,6 +68,8 @@
       this.group = group;
       this.button = button;
       this.title = title;
+      this.icon = icon;
+      this.subtitle = subtitle;
       this.recyclerView = recyclerView;
       this.swipeRefresh = swipeRefresh;
    }
@@ -99,43 +110,38 @@
             id = MissionIds.listTitle;
             TextView viewTextView = ViewBindings.findChildViewById(rootView, id);
             if (viewTextView != null) {
-               // listIcon and listSubtitle are only checked for presence. Deleting either from the
-               // layout makes bind throw, yet no field exposes them.
-               id = MissionIds.listIcon;
-               ImageView viewImageView = ViewBindings.findChildViewById(rootView, id);
-               if (viewImageView != null) {
-                  id = MissionIds.listSubtitle;
-                  TextView viewTextView2 = ViewBindings.findChildViewById(rootView, id);
-                  if (viewTextView2 != null) {
-                     id = MissionIds.listRecyclerView;
-                     // The recycler view is typed as EpoxyRecyclerView. A plain RecyclerView under
-                     // listRecyclerView would fail with a ClassCastException rather than be
-                     // reported as missing.
-                     EpoxyRecyclerView viewEpoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                     if (viewEpoxyRecyclerView != null) {
-                        id = MissionIds.listSwipeRefresh;
-                        SwipeRefreshLayout viewSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (viewSwipeRefreshLayout != null) {
-                           return new MissionListBinding2(
-                              (ConstraintLayout) rootView,
-                              viewGroup,
-                              viewRoundedButton,
-                              viewTextView,
-                              viewImageView,
-                              viewTextView2,
-                              viewEpoxyRecyclerView,
-                              viewSwipeRefreshLayout
-                           );
-                        }
-                     }
+               id = MissionIds.listRecyclerView;
+               // The recycler view is typed as EpoxyRecyclerView. A plain RecyclerView under
+               // listRecyclerView would fail with a ClassCastException rather than be
+               // reported as missing.
+               EpoxyRecyclerView viewEpoxyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+               if (viewEpoxyRecyclerView != null) {
+                  id = MissionIds.listSwipeRefresh;
+                  SwipeRefreshLayout viewSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+                  if (viewSwipeRefreshLayout != null) {
+                     // listIcon and listSubtitle are optional. They are looked up without touching
+                     // id, so a layout that leaves them out still binds.
+                     ImageView viewImageView = ViewBindings.findChildViewById(rootView, MissionIds.listIcon);
+                     TextView viewTextView2 = ViewBindings.findChildViewById(rootView, MissionIds.listSubtitle);
+                     return new MissionListBinding2(
+                        (ConstraintLayout) rootView,
+                        viewGroup,
+                        viewRoundedButton,
+                        viewTextView,
+                        viewImageView,
+                        viewTextView2,
+                        viewEpoxyRecyclerView,
+                        viewSwipeRefreshLayout
+                     );
                   }
                }
             }
          }
       }
 
-      // Example: if group, button and title are found but listIcon is absent, the chain stops at
-      // the fourth check and the message names listIcon's resource.
+      // Example: if group, button and title are found but listRecyclerView is absent, the chain
+      // stops at the fourth check and the message names listRecyclerView's resource. The optional
+      // listIcon and listSubtitle are never named here.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
